The settings drawer forgets its profile header whenever the activity is recreated, for example on rotation. After `init` runs on the new activity, the nickname, the verified mark and the avatar stay blank or default until the server happens to send the member profile again. Only the activity can hold on to this data across recreation, and today the drawer gives it no way to do so.

The drawer should be able to save what its header last showed and show it again straight after it is set up. Fresh updates from the server must still replace the restored values as they do now.

Today the header state lives only in fields of the controller. `updateMemberProfile` stores `avatarServerUrl` and `avatar`, writes the username into `playerNickNameTextView`, and picks `R.drawable.base_verified_mark` or 0 as the end drawable. It then calls `showAvatar`, which hands `avatar`, `avatarServerUrl` and the themed default drawable to `ImageUtil.setAvatarImage`. `updateAvatar` always updates the server address but changes `avatar`, and redraws, only when the upload is approved. None of this survives the activity. A recreated activity calls `init` again, the view lookups find fresh views, and the header shows whatever the layout holds until another profile message arrives.

Part of the problem is that the nickname and the verified decision are not kept at all. They go straight into the view. Even if I wanted to save the header, I have nothing to save for those two. So the first step is to keep them as fields next to `avatar`: a `username` and a `verifiedMarkShown` boolean. The nickname drawing then moves into a private `showNickname` that reads from those fields, the same way `showAvatar` already reads from `avatar` and `avatarServerUrl`. `updateMemberProfile` sets all four fields and calls both helpers. The expression deciding the mark stays `showVerifiedStatus && withdrawalRequireVerification && profile.isVerified()`, so live behaviour does not change.

I save the boolean rather than the drawable id. A resource id is an artefact of the build, while the boolean is the actual decision the controller made. `showNickname` still turns it into `R.drawable.base_verified_mark` or 0. Passing 0 still clears a leftover mark, so the existing comment about clearing stays true and moves with the call.

For the storage itself I use an `android.os.Bundle`, which is what the activity's saved instance state already is. There are two new public methods. `saveProfileHeaderState(Bundle)` writes the four values under private keys. `restoreProfileHeaderState(Bundle)` reads them back and redraws. I considered saving the whole `MemberProfileMessageData` instead. That is a server message type, probably not parcelable, and tying saved state to its shape would couple the saved state to the protocol. Four plain values are enough for what the header shows.

I also considered folding the restore into `init` by giving it a bundle parameter. But `init(StockActivity)` is overridden by the lobby subclass, and the table subclass's own four-argument `init` calls `super.init(stockActivity)`. Changing that signature would break both. Separate opt-in methods keep every existing caller compiling and behaving as today. Wiring them up is left to the activity or the subclasses: call save from the activity's save hook and restore right after `init`. The javadoc states that order. `init` has to come first because the restore draws into views that `init` finds.

The restore has to reproduce only what had actually been drawn, and the edge cases come from `updateAvatar`. If the only update so far was an unapproved upload, `avatarServerUrl` is set but `avatar` and `username` are still null, and `showAvatar` was never called. Redrawing in that case would replace whatever the image view held with a default-based load it never had before. So the restore draws the nickname only when `username` is non-null. It calls `showAvatar` only when `username` or `avatar` is non-null. Either a profile update ran, which always calls `showAvatar`, or an approved upload set `avatar`, which also calls it. This assumes a profile message always carries a username, which is probably so.

On the save side, nothing is written if both `username` and `avatarServerUrl` are null, meaning no update has happened yet. Every update sets `avatarServerUrl`, so on the restore side the presence of that key marks a saved header. `putString` with a null value still creates the key, so a saved header whose avatar happened to be null still counts as saved. A null bundle or one without the key leaves the header untouched, which covers the first launch, when there is no saved state.

Take a first example: a profile with username "ace" and avatar "a1.png", where showVerifiedStatus, withdrawalRequireVerification and isVerified are all true. Today, after rotation, the nickname view shows its layout text and the avatar its layout image until the next profile message. With the change, save writes "ace", true, "a1.png" and the server address. After `init`, restore sets the text to "ace", puts `base_verified_mark` at the end, and calls `ImageUtil.setAvatarImage` with "a1.png" and that address, exactly as the original `updateMemberProfile` did.

A second example is an unapproved upload before any profile. Save writes a null username, false, a null avatar and the address. Restore sets the address back and draws nothing, matching the screen before recreation.

Restored values are plain field values. A later `updateMemberProfile` overwrites all four, and a later approved `updateAvatar` overwrites `avatar` and the address, so server data always wins. The other paths are untouched: the click listeners, `showShop` and `setOnPokerSwitchChangeListener`. The file's top comment says the update methods store the avatar name and server address. That is now incomplete, so I extend it to mention the nickname and the mark and the save-and-restore path.

A test should pin down several things. A save after `updateMemberProfile`, restored into a freshly initialised controller, gives the same text, end drawable and `setAvatarImage` arguments. An unverified profile restores with the end drawable cleared. Restoring from null, or from an empty bundle, changes nothing. Saving before any update leaves the bundle empty. The unapproved-upload-only case restores without drawing. A `updateMemberProfile` after restore replaces the restored nickname and avatar.

@@ -1,13 +1,16 @@
 /*
  * Base for the settings drawers. init finds the profile header views and the shop item, and wires
  * taps to open the member profile or the emotikens shop. updateMemberProfile and updateAvatar
- * store the avatar name and server address in shared fields, and showAvatar draws from those
- * fields, so init must run before either update. Subclasses add their own switches through
- * setOnPokerSwitchChangeListener.
+ * store the nickname, the verified mark, the avatar name and the server address in shared
+ * fields, and showNickname and showAvatar draw from those fields, so init must run before either
+ * update. The same fields can be saved into a Bundle and restored right after init, so a recreated
+ * activity shows the last profile header without waiting for the server. Subclasses add their own
+ * switches through setOnPokerSwitchChangeListener.
  */
 package com.melsaro.mobilepoker.ui.common;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
  */
 public abstract class SettingsViewController {
 
+    private static final String STATE_USERNAME = "settingsHeader.username";
+    private static final String STATE_VERIFIED_MARK = "settingsHeader.verifiedMark";
+    private static final String STATE_AVATAR = "settingsHeader.avatar";
+    private static final String STATE_AVATAR_SERVER_URL = "settingsHeader.avatarServerUrl";
+
     /**
      * Also used later by showAvatar and openMemberProfile, so it must be set by init first.
      */
@@ -46,6 +54,14 @@
      * Changes only on a profile update or an approved upload.
      */
     private String avatar;
+    /**
+     * The nickname last shown, or null before any profile update.
+     */
+    private String username;
+    /**
+     * Whether the verified mark is shown next to the nickname.
+     */
+    private boolean verifiedMarkShown;
 
     public void init(StockActivity stockActivity) {
         this.stockActivity = stockActivity;
@@ -65,10 +81,9 @@
     public void updateMemberProfile(String serverHttp, MemberProfileMessageData profile, boolean withdrawalRequireVerification, boolean showVerifiedStatus) {
         avatarServerUrl = serverHttp;
         avatar = profile.getAvatar();
-        playerNickNameTextView.setText(profile.getUsername());
-        int verifiedIcon = showVerifiedStatus && withdrawalRequireVerification && profile.isVerified() ? R.drawable.base_verified_mark : 0;
-        // Passing 0 clears the end drawable, so a mark from an earlier profile doesn't stay.
-        playerNickNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, verifiedIcon, 0);
+        username = profile.getUsername();
+        verifiedMarkShown = showVerifiedStatus && withdrawalRequireVerification && profile.isVerified();
+        showNickname();
         showAvatar();
     }
 
@@ -93,11 +108,54 @@
     }
 
     /**
+     * Saves the profile header so it can be shown again after the activity is recreated. Nothing
+     * is saved before the first profile or avatar update.
+     */
+    public void saveProfileHeaderState(Bundle outState) {
+        if (username == null && avatarServerUrl == null) {
+            return;
+        }
+        outState.putString(STATE_USERNAME, username);
+        outState.putBoolean(STATE_VERIFIED_MARK, verifiedMarkShown);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_AVATAR_SERVER_URL, avatarServerUrl);
+    }
+
+    /**
+     * Shows the profile header saved by saveProfileHeaderState. Call it right after init and
+     * before any update from the server, which then replaces the restored values as usual. A null
+     * bundle, or one without a saved header, leaves the header as init found it.
+     */
+    public void restoreProfileHeaderState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_AVATAR_SERVER_URL)) {
+            return;
+        }
+        avatarServerUrl = savedState.getString(STATE_AVATAR_SERVER_URL);
+        avatar = savedState.getString(STATE_AVATAR);
+        username = savedState.getString(STATE_USERNAME);
+        verifiedMarkShown = savedState.getBoolean(STATE_VERIFIED_MARK);
+        if (username != null) {
+            showNickname();
+        }
+        // Only an unapproved upload leaves both null, and then the avatar was never drawn.
+        if (username != null || avatar != null) {
+            showAvatar();
+        }
+    }
+
+    /**
      * Turns the switch's two-argument listener into the one-argument PokerSwitchAction, so
      * subclasses only supply what happens on the new state.
      */
     protected void setOnPokerSwitchChangeListener(PokerSwitch pokerSwitch, PokerSwitchAction action) {
         pokerSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> action.onCheckedChanged(isChecked));
+    }
+
+    private void showNickname() {
+        playerNickNameTextView.setText(username);
+        int verifiedIcon = verifiedMarkShown ? R.drawable.base_verified_mark : 0;
+        // Passing 0 clears the end drawable, so a mark from an earlier profile doesn't stay.
+        playerNickNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, verifiedIcon, 0);
     }
 
     private void showAvatar() {
